Shader sources can only be picked up once. After a shader has linked, compile() keeps that program forever. The sources are read only from the classpath, so editing a bloom or post-process shader means restarting the client to see the result.

We want a way to rebuild a running shader from its current sources, and optionally to read those sources from a directory on disk before the classpath. A rebuild that fails to load or link must not break rendering: the last working program should stay in use, and the log should say why the rebuild failed.

Today compile() starts with an early return: if program is non-null and program.isCompiled() is true, it returns true without touching the sources. That fits the first call and retries after a failure. It also means a linked shader can never be rebuilt. The only way to force one is dispose() followed by compile(). During that gap render() is a no-op, and if the new sources do not link, the shader is left holding a program that failed to link. Neither step reads anything except the classpath, because readResource goes through BaseShader.class.getResourceAsStream.

I want two things. The first is a rebuild that replaces a working program only with another working one. The second is a source location that can be edited while the client runs. Without the second, the first is nearly useless, because classpath resources in a packaged build do not change.

For the rebuild I am adding a separate public reload() and leaving compile() as it is. Changing compile() to always relink would alter what the bloom and post-process passes get today. They probably call compile() during setup and rely on it being cheap and idempotent once linked. reload() reads and prepares both sources exactly as compile() does. It links them into a candidate ShaderProgram and swaps that candidate in only if candidate.isCompiled() is true. If linking fails, it disposes the candidate, keeps the old program and stores the candidate's log in lastLog. If a source is missing, it sets lastLog to the same "post-process shader source missing on classpath" message compile() uses, and the held program stays untouched. It returns true only when the shader then holds a linked program built from the current sources.

To keep reload() from relinking on every call when nothing changed, I store the prepared vertex and fragment text of the program that is currently linked. If both new strings equal those and the program is still compiled, reload() returns true without creating a GL object and leaves lastLog as it was. These fields must describe only a linked program. compile() therefore sets them on success and clears them to null on failure, and dispose() clears them too. Otherwise a disposed or failed program could be mistaken for an up-to-date one.

I am comparing the prepared text rather than file timestamps on purpose. The prepared text already includes the spliced globals and the MAX_LIGHTS values, so an edit to the globals file also triggers a relink. Timestamps would not show that, and classpath resources do not have them.

compile() and reload() now share two private helpers so the loading and pedantic handling are not duplicated. loadSources() reads and prepares both files and records the missing-source message. link() wraps the ShaderProgram constructor in the existing save/restore of ShaderProgram.pedantic, including the finally block. compile() keeps its observable order. It returns early when linked. When sources are missing it returns false without disposing anything. Otherwise it disposes a stale program, links, stores the log and returns isCompiled().

For the source location I am adding a static source directory with a setter and a getter. It is static because development edits apply to the whole shader tree, not one instance. It is volatile because it may be set from a debug hook on a different thread than the one that reloads. The default is null, which keeps the classpath-only behaviour exactly as it is now. When the directory is set, a new readSource(path) first tries the file under that directory and falls back to readResource(path) when the file is not there. That way a partial copy of the shader tree on disk still works.

Path resolution has to match getResourceAsStream, or the same string would name different files on disk and on the classpath. A path with a leading slash is absolute from the classpath root, so I strip the slash and resolve the rest against the directory. A path without one is relative to the class's package, so I prefix the package name with dots replaced by slashes. I take that from BaseShader.class.getName() up to its last dot rather than getPackage(), which can return null under some class loaders. For example, with the directory set to a resources folder R, the path "/shaders/post.fsh" resolves to R/shaders/post.fsh. The path "blur.fsh" resolves to R/com/alrevia/xyren/client/render/shader/blur.fsh, which is where the classpath lookup would find it.

Disk reads must produce the same text as classpath reads, so that CRLF files edited on disk compare equal to their LF classpath versions and preprocessor lines stay separate. I am pulling the readLine loop, which appends '\n' after every line, into a shared readAll(InputStream) used by both paths. readFile catches any exception, including an invalid path from resolve, and returns null, just as readResource already does. Unreadable files then fall back to the classpath instead of failing the rebuild.

The globals resource is read through readSource as well. Otherwise an edited globals file on disk would be ignored while the fragment shader beside it was reloaded. The existing rule still holds: a missing globals file becomes an empty string.

Here is one example. The post-process shader has linked, and its fragment file on disk is then edited to contain a typo. Today, calling compile() returns true immediately, and the edit is never seen. With reload() and the directory set, the new fragment text differs from the stored one, so a candidate is linked. It fails, and the candidate is disposed. The previous program stays in program, so render() keeps binding a working shader and applyUniforms() still finds "Bloom", "ScreenSize" and the rest. reload() returns false and getLog() holds the compiler message. Once the typo is fixed, the next reload() links, disposes the old program, swaps in the new one and returns true. A further reload() with no edits returns true without relinking.

Here is a second example. A shader whose first compile() failed holds a program that did not link, and its stored source fields are null. reload() does not take the unchanged shortcut, because that requires a compiled program. It links a candidate and replaces the failed program only if the candidate links. This is safe because the failed program is already useless.

Callers lose nothing. compile(), render(), isCompiled(), getLog(), getProgram(), uniformLocation() and the protected setters keep their signatures and behaviour. The subclasses' applyUniforms() calls to setInt, setFloat, setFloat2, setFloat4, setMatrix and setFloatArray still run against whichever program is held. The field comment on lastLog needs updating, because the log can now belong to a rejected candidate while a different program stays in use. The comment in compile() should point readers to reload().

A test should pin down several things. reload() with unchanged sources returns true and keeps the same ShaderProgram instance. A source that fails to link leaves getProgram() identical and makes getLog() non-empty. A missing source returns false without disposing the held program. A file under the source directory takes precedence over the classpath, with both leading-slash and package-relative paths. A CRLF file on disk produces the same prepared text as its LF classpath version. Finally, compile() on a linked shader still returns true without reading anything.

@@ -5,9 +5,12 @@
 import com.alrevia.xyren.client.render.ShaderCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Base for shader programs loaded from classpath resources, used by the bloom
@@ -17,8 +20,21 @@
 
     protected ShaderProgram program;
 
-    /** Last compile/link log, or the reason the sources could not be loaded. */
+    /**
+     * Last compile/link log, or the reason the sources could not be loaded. After a failed
+     * {@link #reload()} this is the log of the rejected program while the previous one stays in use.
+     */
     private String lastLog;
+
+    /**
+     * Optional directory searched before the classpath, so shader sources can be edited on disk and
+     * picked up by {@link #reload()} while the client runs. Null reads from the classpath only.
+     */
+    private static volatile Path sourceDirectory;
+
+    /** Prepared sources of the linked program held now, or null when no linked program is held. */
+    private String linkedVertexSource;
+    private String linkedFragmentSource;
 
     private final String vertexPath;
     private final String fragmentPath;
@@ -42,36 +58,101 @@
     }
 
     /**
+     * Sets the directory that shader resource paths are resolved against before the classpath. A path
+     * with a leading slash is resolved from the directory itself, one without it from the directory of
+     * this package, as the classpath lookup does. Pass null to read from the classpath only.
+     */
+    public static void setSourceDirectory(Path directory) {
+        sourceDirectory = directory;
+    }
+
+    /** The directory searched before the classpath, or null. */
+    public static Path getSourceDirectory() {
+        return sourceDirectory;
+    }
+
+    /**
      * Loads, adapts, and links the shader. Returns true if it compiled.
      */
     public boolean compile() {
-        // A program that is already linked is kept. A failed or disposed one is built again from
-        // the sources.
+        // A program that is already linked is kept; reload() rebuilds one whose sources changed.
+        // A failed or disposed one is built again from the sources.
         if (program != null && program.isCompiled()) {
             return true;
         }
-        String vertexSource = prepareSource(readResource(vertexPath), false);
-        String fragmentSource = prepareSource(readResource(fragmentPath), true);
-        if (vertexSource == null || fragmentSource == null) {
-            lastLog = "post-process shader source missing on classpath: " + vertexPath + " / " + fragmentPath;
+        String[] sources = loadSources();
+        if (sources == null) {
             return false;
         }
         if (program != null) {
             program.dispose();
             program = null;
         }
+        program = link(sources[0], sources[1]);
+        // The log is kept whether or not linking succeeded, so getLog explains a false return.
+        lastLog = program.getLog();
+        boolean compiled = program.isCompiled();
+        linkedVertexSource = compiled ? sources[0] : null;
+        linkedFragmentSource = compiled ? sources[1] : null;
+        return compiled;
+    }
+
+    /**
+     * Rebuilds the program from its current sources, reading the source directory first when one is
+     * set. Unlike {@link #compile()}, a linked program is replaced, but only by one that links: when
+     * the sources are missing or fail to link, the previous program stays in use and {@link #getLog()}
+     * explains the failure. Returns true if the shader then holds a linked program built from the
+     * current sources.
+     */
+    public boolean reload() {
+        String[] sources = loadSources();
+        if (sources == null) {
+            return false;
+        }
+        if (program != null && program.isCompiled()
+                && sources[0].equals(linkedVertexSource) && sources[1].equals(linkedFragmentSource)) {
+            // Unchanged sources would link to the same program, so the held one is kept.
+            return true;
+        }
+        ShaderProgram candidate = link(sources[0], sources[1]);
+        lastLog = candidate.getLog();
+        if (!candidate.isCompiled()) {
+            candidate.dispose();
+            return false;
+        }
+        if (program != null) {
+            program.dispose();
+        }
+        program = candidate;
+        linkedVertexSource = sources[0];
+        linkedFragmentSource = sources[1];
+        return true;
+    }
+
+    /**
+     * Reads and prepares both sources. Returns {vertex, fragment}, or null after recording in lastLog
+     * that a source could not be loaded.
+     */
+    private String[] loadSources() {
+        String vertexSource = prepareSource(readSource(vertexPath), false);
+        String fragmentSource = prepareSource(readSource(fragmentPath), true);
+        if (vertexSource == null || fragmentSource == null) {
+            lastLog = "post-process shader source missing on classpath: " + vertexPath + " / " + fragmentPath;
+            return null;
+        }
+        return new String[] {vertexSource, fragmentSource};
+    }
+
+    private static ShaderProgram link(String vertexSource, String fragmentSource) {
         // pedantic is a static flag shared by every ShaderProgram. The finally block restores it
         // even if construction throws.
         boolean previousPedantic = ShaderProgram.pedantic;
         ShaderProgram.pedantic = false;
         try {
-            program = new ShaderProgram(vertexSource, fragmentSource);
+            return new ShaderProgram(vertexSource, fragmentSource);
         } finally {
             ShaderProgram.pedantic = previousPedantic;
         }
-        // The log is kept whether or not linking succeeded, so getLog explains a false return.
-        lastLog = program.getLog();
-        return program.isCompiled();
     }
 
     private String prepareSource(String source, boolean fragment) {
@@ -82,7 +163,7 @@
         // Globals and light-count markers apply only to the fragment source. A missing globals
         // file turns the marker into an empty string.
         if (fragment && globalsPath != null) {
-            String globals = readResource(globalsPath);
+            String globals = readSource(globalsPath);
             // The replacements are literal and affect every occurrence. A marker that differs by
             // even one space stays in the source unchanged.
             result = result
@@ -94,6 +175,45 @@
         return ShaderCompat.adaptShaderSource(result);
     }
 
+    /**
+     * Reads a shader source from the source directory when one is set and holds the file, otherwise
+     * from the classpath. Returns null if it is absent/unreadable in both.
+     */
+    private static String readSource(String path) {
+        Path directory = sourceDirectory;
+        if (directory != null) {
+            String fromDirectory = readFile(directory, path);
+            if (fromDirectory != null) {
+                return fromDirectory;
+            }
+        }
+        return readResource(path);
+    }
+
+    /** Reads a shader file under the directory, resolving the path as the classpath lookup does. */
+    private static String readFile(Path directory, String path) {
+        String relative;
+        if (path.startsWith("/")) {
+            relative = path.substring(1);
+        } else {
+            String className = BaseShader.class.getName();
+            int lastDot = className.lastIndexOf('.');
+            String packagePath = lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/') + "/";
+            relative = packagePath + path;
+        }
+        try {
+            Path file = directory.resolve(relative);
+            if (!Files.isRegularFile(file)) {
+                return null;
+            }
+            try (InputStream stream = Files.newInputStream(file)) {
+                return readAll(stream);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Reads a classpath shader resource, or null if it is absent/unreadable. */
     private static String readResource(String path) {
         // A leading slash makes the path absolute from the classpath root.
@@ -101,20 +221,24 @@
             if (stream == null) {
                 return null;
             }
-            StringBuilder out = new StringBuilder(4096);
-            try (BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators. Adding '\n' keeps preprocessor lines
-                    // separate and turns CRLF into LF.
-                    out.append(line).append('\n');
-                }
-            }
-            return out.toString();
+            return readAll(stream);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder out = new StringBuilder(4096);
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators. Adding '\n' keeps preprocessor lines
+                // separate and turns CRLF into LF, so disk and classpath reads compare equal.
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -195,5 +319,7 @@
             // Clearing the field makes render a no-op and lets compile build a new program.
             program = null;
         }
+        linkedVertexSource = null;
+        linkedFragmentSource = null;
     }
 }
